The set of characters that get HTML-escaped in message and notice texts is written out twice, once for escaping and once for unescaping, and nothing keeps the two in step. Keep that knowledge in one place, so the directions cannot drift apart. Results for every text must stay the same.

parseToHtml chains five replace calls that turn &, <, >, the double quote and the apostrophe into their entities, and formatterHtml chains the same five pairs the other way round. The pairing is therefore spelled out twice. If someone adds a character to one chain and forgets the other, text that is escaped for sending comes back with a raw entity in it. GroupNoticeEditActivity uses both directions on notice texts, so such a slip would probably show up while someone is editing. The order also carries a rule that neither chain states: the ampersand has to be escaped first and unescaped last.

I put the pairs in one private table, ENTITIES, with the ampersand first. parseToHtml walks it forwards and formatterHtml walks it backwards, so the ordering rule follows from a single list and the comment on it can explain why. TextUtils.htmlEncode could take over the escaping, but unescaping would still need its own list, which is the duplication I want to remove. The line break handling stays out of the table because it is not symmetric: both \r\n and \n become <br>, while the way back accepts several tag forms. The &nbsp; replacement stays separate too, since parseToHtml never writes that entity.

Walking backwards changes the order in which the quote, apostrophe and angle bracket entities are undone. That is harmless, because none of the characters they produce can form part of another entity in the table. Only the ampersand can, and it still comes last. Tags are still stripped before any entity is undone, so an escaped <b> survives as text.

For a & "b", parseToHtml gives a &amp; &quot;b&quot; today and gives the same from the table. For &amp;lt;, formatterHtml gives &lt; both before and after; undoing the ampersand first would wrongly yield <. A test should pin down that second case, a round trip over all five characters together, and &nbsp; becoming a space. Callers need no change, as both signatures and all results stay as they are.

@@ -13,6 +13,9 @@
     private static final Pattern URL = Pattern.compile(
             "^((https?|ftp)://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#!*'()\\[\\]]*)?$", Pattern.CASE_INSENSITIVE);
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    // Plain character and its entity. "&" stays first: it must be escaped first and unescaped last.
+    private static final String[][] ENTITIES = {
+            {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"}, {"\"", "&quot;"}, {"'", "&#39;"}};
 
     /**
      * Plain text to HTML: &amp; &lt; &gt; &quot; &#39; are escaped and line breaks become &lt;br&gt;.
@@ -21,12 +24,10 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        return text.replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
-                .replace("\"", "&quot;")
-                .replace("'", "&#39;")
-                .replace("\r\n", "<br>")
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.replace("\r\n", "<br>")
                 .replace("\n", "<br>");
     }
 
@@ -38,15 +39,14 @@
         if (TextUtils.isEmpty(html)) {
             return html;
         }
-        return html.replaceAll("(?i)<br\\s*/?>", "\n")
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
                 .replaceAll("(?i)</p>", "\n")
                 .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&");
+                .replace("&nbsp;", " ");
+        for (int i = ENTITIES.length - 1; i >= 0; i--) {
+            text = text.replace(ENTITIES[i][1], ENTITIES[i][0]);
+        }
+        return text;
     }
 
     /**
